The electric brewery's item slots accept anything today, whether from the menu or from automation through the item capability. A hopper or pipe feeding glass bottles fills the empty ingredient slot first. Non-ingredients like dirt sit in the input slot forever. Stacks of empty bottles or random items can land in the potion slots, where they never brew and block water filling. Each slot should accept only what belongs there: brewing ingredients in the input slot, glass bottles in the bottle slot, single potions in the potion slots. That lets the machine be fed by automation without jamming.

The inventory is a plain ItemStackHandler with eight slots whose only override is onContentsChanged. It does not override isItemValid or getSlotLimit, so every slot accepts every item up to the normal stack limit. The doc comment on registerCapabilities says the side argument is ignored, so every face reaches the whole handler, and insertItem on that handler has nothing to reject. The machine's logic, though, gives each slot a narrow role. canDoWork rejects an input stack that level.potionBrewing().isIngredient does not accept. The bottle filling in tick only reacts to Items.GLASS_BOTTLE in BOTTLE_SLOT, and it only fills potion slots that are empty.

That mismatch is where jams come from. Consider a hopper pushing glass bottles into an idle brewery. The hopper probably walks the handler's slots in order, so the bottles go into INPUT_SLOT, which is empty and accepts anything. Bottle filling never sees them. canDoWork returns false because a glass bottle is not an ingredient. The brewery sits idle with its bottles in the wrong place. With a filter, slot 0 refuses the bottle because it is not an ingredient, and slot 1 takes it.

A second example is a stack of sixteen glass bottles, or any stray item, ending up in a potion slot. Today that slot counts as non-empty, so bottle filling skips it. hasMix never matches it, so it never brews. Under the new rules a potion slot only takes Items.POTION, Items.SPLASH_POTION or Items.LINGERING_POTION, and it holds at most one of them. I keep glass bottles out of the potion slots on purpose. Vanilla's stand lets them in, but here filling is the bottle slot's job, and a bottle in a potion slot is dead weight.

I put the rule in one public method on the block entity that takes a slot index and a stack. The anonymous handler's isItemValid delegates to it. That keeps the per-slot policy next to the slot constants and canDoWork, and a menu that wants the same check can ask the block entity directly. The alternative the code suggests is separate wrappers per side in registerCapabilities. That would split the handler into ranges, but it would still not stop the wrong item type reaching a slot in its range, and it would change what each face exposes. Filtering at the handler fixes the player path and the automation path together, and it leaves the capability registration untouched.

For the input slot I reuse level.potionBrewing().isIngredient, the same test canDoWork already applies. That way the filter and the work check cannot disagree about what an ingredient is. The level field is null until the block entity is placed in a world, so the check is guarded with level != null and rejects in that window. Loading is not affected: ItemStackHandler's deserializeNBT probably writes stacks directly without consulting isItemValid. The bottle slot check is the same Items.GLASS_BOTTLE comparison the tick already uses. Any index outside the eight known slots returns false.

getSlotLimit returns 1 for indices from PROCESS_SLOTS_START up to PROCESS_SLOTS_START + PROCESS_SLOTS_COUNT and defers to the handler's default elsewhere. Potions already stack to one, so this costs nothing for normal use. It does stop a stackable item from filling a potion slot if some other path ever lets one through.

Internal writes are deliberately untouched. The tick uses setStackInSlot to place water potions and brewed results, and setStackInSlot does not call isItemValid. Those writes always produce potion items in potion slots anyway. Extraction is also unchanged, so pipes and players can still pull anything out, including finished potions.

Some guards stay in tick and canDoWork. The glass-bottle check in the filling loop and the ingredient check in canDoWork remain, because stacks in a world saved before the filter existed were never checked. I extend the comment in the filling loop to say why that item check is still there. The header comment and the registerCapabilities doc comment get a clause saying insertion through the capability obeys the same per-slot filter.

If the menu's slots are built on the item handler, they probably consult isItemValid and getSlotLimit. That would make players see the same restrictions, which I want. This still has to be checked in the menu class, but nothing there needs to change for it to compile.

A test should pin down several cases. insertItem of a glass bottle stack into slot 0 leaves the stack untouched, and into slot 1 it is accepted. A non-ingredient such as dirt is refused by every slot. A water potion inserted into slot 2 is accepted, but a second one into the same slot is returned as a remainder. A glass bottle is refused by slots 2 to 7. A real ingredient such as nether wart is accepted by slot 0 once the block entity has a level. Brewing and filling should behave exactly as before when the slots are loaded correctly.

@@ -6,7 +6,8 @@
  * draw to handleTransfer. After STANDARD_BREW_TIME working ticks, one ingredient is used and every
  * potion slot with a matching recipe is replaced by its result. brewTime and neededBrewTime are
  * saved and mirrored to the menu through data, and the inventory, energy and tank are exposed as
- * capabilities.
+ * capabilities. Item insertion, by players or by automation, is filtered per slot so each slot
+ * only takes what it is meant to hold.
  */
 package de.dalrotra.minecraftcontentexpansion.block.entity.advanced.electricbrewery;
 
@@ -51,12 +52,27 @@
 
     /**
      * Eight slots: INPUT_SLOT 0, BOTTLE_SLOT 1 and the six potion slots 2 to 7; each change marks
-     * the entity dirty.
+     * the entity dirty. Insertion is checked by isItemValidForSlot, and each potion slot holds a
+     * single item.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(8) {
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return isItemValidForSlot(slot, stack);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            if (slot >= PROCESS_SLOTS_START && slot < PROCESS_SLOTS_START + PROCESS_SLOTS_COUNT) {
+                return 1;
+            }
+
+            return super.getSlotLimit(slot);
         }
     };
 
@@ -140,6 +156,31 @@
         Containers.dropContents(level, worldPosition, container);
     }
 
+    /**
+     * Decides what may be inserted into a slot, whether by a player through the menu or by
+     * automation through the item capability. The input slot takes only items the level's potion
+     * brewing rules accept as ingredients, the bottle slot only glass bottles, and the potion slots
+     * only potions, splash potions and lingering potions. Glass bottles are kept out of the potion
+     * slots because they never brew there and would block bottle filling.
+     */
+    public boolean isItemValidForSlot(int slot, ItemStack stack) {
+        if (slot == INPUT_SLOT) {
+            return level != null && level.potionBrewing().isIngredient(stack);
+        }
+
+        if (slot == BOTTLE_SLOT) {
+            return stack.getItem() == Items.GLASS_BOTTLE;
+        }
+
+        if (slot >= PROCESS_SLOTS_START && slot < PROCESS_SLOTS_START + PROCESS_SLOTS_COUNT) {
+            return stack.getItem() == Items.POTION
+                    || stack.getItem() == Items.SPLASH_POTION
+                    || stack.getItem() == Items.LINGERING_POTION;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean canDoWork() {
         ItemStack inputStack = inventory.getStackInSlot(INPUT_SLOT);
@@ -174,7 +215,9 @@
         // handle bottle filling first
         ItemStack bottleStack = electricBreweryBlockEntity.inventory.getStackInSlot(BOTTLE_SLOT);
         // The outer check skips the loop when no bottles are present. Inside, the bottle slot is
-        // re-read on each pass because one bottle is used per filled slot.
+        // re-read on each pass because one bottle is used per filled slot. The item check stays even
+        // though insertion is filtered, since stacks saved before the filter existed were never
+        // checked.
         if (!bottleStack.isEmpty() && bottleStack.getItem() == Items.GLASS_BOTTLE) {
             for (int i = 0; i < PROCESS_SLOTS_COUNT; i++) {
                 bottleStack = electricBreweryBlockEntity.inventory.getStackInSlot(BOTTLE_SLOT);
@@ -244,7 +287,8 @@
 
     /**
      * The side argument is ignored, so every face reaches the whole item handler, including the
-     * potion slots, as well as the energy storage and the water tank.
+     * potion slots, as well as the energy storage and the water tank. Insertions through the item
+     * handler obey the same per-slot filter as the menu.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
